The splash screen always plays its intro at full length. The background, logo, loading indicator and title fade in one after another, and nothing else happens until a fixed four-second wait is over. Someone who opens the app often has no way to hurry it. Let a tap anywhere on the splash skip the rest of the intro: whatever is still hidden should come in quickly, and the app should move straight on to its next step. The app open ad must still get its usual polling time after that, and a launch without a tap must behave as it does today.

The splash runs two timelines that know nothing of each other. In `onViewCreated` four views get a fade of 1500 ms each, with the logo starting at 1500 and the loading indicator and title at 3000. In the coroutine launched on resume, the first thing is `delay(4000)`, and only then does the polling for the app open ad begin. Neither timeline reacts to the user, because nothing here listens for touches. The whole intro is therefore a fixed cost on every launch, however familiar the screen is.

A tap has to affect both timelines or it feels broken. If it only finished the fades, the user would look at a complete but idle screen until the four seconds ran out. If it only ended the wait, the app could move on while the logo was still invisible. So I want one small function, `skipIntro`, that does both, called from a click listener on the fragment's root view. I set that listener after `super.onViewCreated`. None of the four views should swallow the touch by default, but whether the layout marks one of them clickable still has to be checked.

For the wait, a bare `delay` cannot be ended from outside without cancelling the coroutine it sits in, and that would also lose the ad polling and everything after it. I put the delay in a child job instead, `launch { delay(4000) }`, and join it. Cancelling that child does not cancel its parent, and `join` returns normally once the child is done, whether it ran out or was cancelled. The sequence simply goes on from there. If the fragment itself is destroyed, the parent is cancelled and `join` throws, just as `delay` does now, so nothing continues past the end of the lifecycle.

I also consider a boolean that the coroutine checks in short steps. It would need a polling interval, it would react late by up to one step, and it would need resetting for each resume. A job kept in a nullable property avoids all three: `introWait?.cancel()` takes effect directly, and it does nothing when the wait has already finished.

The comment above the launch says that each resume starts another full sequence. I leave that as it is, and let each sequence own its wait while `introWait` points at the latest one. If the user leaves and returns within four seconds, a tap ends the newest wait and the older one runs out at its own earlier deadline, as it does today. A skip also does not carry over: returning to the splash later waits four seconds again unless the user taps again. That is the cautious choice, since remembering the tap would change the timing of later resumes without anybody asking for it.

For the fades, `animate()` hands back the same animator for a given view every time, and starting a new alpha animation replaces the one that is running or pending on that view. A skip can therefore ask for alpha 1 again with no start delay and a duration of 200 ms, and each view continues from wherever it is. The trap is that the animator remembers its last start delay. If the skip did not set it, the title would still sit through 3000 ms. A shared `fadeIn` helper always sets both values, so this cannot be forgotten, and the four nearly identical chains become one line each. The background's explicit delay of 0 is the same as the default it relies on now.

Take a tap one second after resume, with the views created at about the same moment. Today the background is partway through its fade, the logo has not started, the wait ends at four seconds, and the first readiness check comes at five. With the new behaviour everything is fully visible at about 1.2 seconds, the wait ends at one second, and the first check comes at two. Without a tap the first check stays at five seconds, and the fades keep their 1500 ms durations and their delays of 0, 1500 and 3000.

There is a cost for the ad. The loop still makes up to four checks a second apart, but they start earlier, so a tap at one second puts the last check at five seconds instead of eight. An ad that loads slowly may miss its chance on a skipped intro. I accept that, because holding the total constant would make the tap pointless, and the polling window itself is untouched.

Late taps are harmless. Between four seconds and the end of the last fade, a tap just finishes the indicator and the title sooner. After that it animates from 1 to 1 and cancels a job that is already complete. It does not shorten the ad polling. Two comments need attention as well: the one in the loop gives five seconds in total as its example, which no longer suits a skipped intro, so I count from the end of the wait; and the header should mention the tap.

A test with a controlled main dispatcher should pin down that without a tap the first readiness check comes at five seconds, that a tap at one second moves it to two, and that the sequence still reaches its end after a tap. It should also check that all four views reach alpha 1 after a tap made before the logo starts, which guards the start delay, and that a second tap changes nothing.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It fades in four views in turn and, on each resume, logs a screen view,
  * waits, gives the host activity's app open ad a chance to show, then calls `prepareSplash`.
  * Counting from resume, `prepareSplash` runs after about four seconds plus up to four more of
- * polling for the ad.
+ * polling for the ad. A tap on the screen ends the first wait early and brings in whatever is
+ * still hidden with one short fade.
  */
 package com.zalnovik.free12.ui.splash
 
@@ -15,6 +16,7 @@
 import com.zalnovik.free12.MainActivity
 import com.zalnovik.free12.R
 import com.zalnovik.free12.databinding.FragmentSplashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +28,9 @@
     private val binding by viewBinding(FragmentSplashBinding::bind)
     override val viewModel by viewModel<SplashViewModel>()
 
+    // The first wait of the latest resume, kept so that a tap can end it early.
+    private var introWait: Job? = null
+
     override fun onResume() {
         super.onResume()
         logScreenView(this, SplashFragment::class)
@@ -34,15 +39,18 @@
         // A new coroutine is launched on every resume, so resuming again starts another full
         // sequence and another `prepareSplash` call.
         lifecycleScope.launch {
-            delay(4000)
+            // The wait is a job of its own, so a tap ends only the wait and the sequence goes on.
+            val wait = launch { delay(4000) }
+            introWait = wait
+            wait.join()
             // If the host isn't a `MainActivity`, this is null, and the loop still takes four
             // seconds without showing an ad.
             val mainActivity = requireActivity() as? MainActivity
             // Give the app open ad up to four more seconds to become ready
             for (attempt in 0 until 4) {
                 delay(1000)
-                // The ad is shown at the first check that reports ready, for example after five
-                // seconds in total, and polling stops there.
+                // The ad is shown at the first check that reports ready, for example one second
+                // after the first wait ends, and polling stops there.
                 if (mainActivity?.appOpenManager?.isReady() == true) {
                     mainActivity.showAppOpenAd()
                     break
@@ -55,38 +63,39 @@
 
     /**
      * Each fade lasts 1.5 seconds: the background runs 0–1.5 s, the logo 1.5–3 s, and the loading
-     * indicator and title together 3–4.5 s.
+     * indicator and title together 3–4.5 s. A tap anywhere cuts this short.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Animate background image
-        binding.backgroundImage.animate()
+        view.setOnClickListener { skipIntro() }
+
+        fadeIn(binding.backgroundImage, startDelay = 0)
+        fadeIn(binding.appLogoImage, startDelay = 1500)
+        fadeIn(binding.loadingIndicator, startDelay = 3000)
+        fadeIn(binding.appNameText, startDelay = 3000)
+    }
+
+    /**
+     * Finishes all fades quickly and ends the current first wait. The ad polling that follows
+     * keeps its full length.
+     */
+    private fun skipIntro() {
+        listOf<View>(
+            binding.backgroundImage,
+            binding.appLogoImage,
+            binding.loadingIndicator,
+            binding.appNameText
+        ).forEach { fadeIn(it, startDelay = 0, duration = 200) }
+        introWait?.cancel()
+    }
+
+    private fun fadeIn(target: View, startDelay: Long, duration: Long = 1500) {
+        // A view reuses one animator that remembers its last start delay, so always set it.
+        target.animate()
             .alpha(1f)
-            .setDuration(1500)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
             .start()
-
-        // Animate logo image
-        binding.appLogoImage.animate()
-            .alpha(1f)
-            .setDuration(1500)
-            .setStartDelay(1500)
-            .start()
-
-        // Animate loading indicator
-        binding.loadingIndicator.animate()
-            .alpha(1f)
-            .setDuration(1500)
-            .setStartDelay(3000)
-            .start()
-
-        // Animate title text
-        binding.appNameText.animate()
-            .alpha(1f)
-            .setDuration(1500)
-            .setStartDelay(3000)
-            .start()
-
-
     }
 }
